The folder list on the local image tab can end up in a state nobody asked for. A SelectTip event that arrives while the list is closed opens it, although the event only reports a new label. If the activity is recreated with the list open, the restored list can stay on screen while the tab believes it is closed, so back does not close it and the first tap appears to do nothing. SelectTip, back and switching tabs should only ever close the list. After recreation the list should start closed, and picking a folder should still work.

The whole life of the folder list runs through toggleDirList, which takes no argument and, once the tab is selected, decides what to do from the collapsed flag alone. It shows or hides the fragment, swaps the arrow, inverts collapsed and posts NextEnabledEvent with the opposite of the new value. A tap on the selected tab really does mean "the other state", so flipping suits it. The other triggers know exactly which state they want, and a flip gives it to them only if the flag happens to be in the right position.

The back handler and onIndexChanged protect themselves by testing !collapsed before they call toggleDirList. The SelectTip handler does not. It sets the label and then toggles unconditionally, so its effect depends on whether the list was open beforehand. Picking a folder from an open list works, but the same event on a closed list opens a list that the user did not ask for.

An example makes the difference concrete. Suppose the tab is selected, collapsed is true and a SelectTip arrives with the tip "Camera". Today the label becomes "Camera", the list opens, the arrow points up, collapsed becomes false and NextEnabledEvent(true) is posted. Afterwards the label should still become "Camera", while the list, arrow and flag stay as they are and no event is posted. If collapsed is false when the same event arrives, both versions close the list, set the down arrow and post NextEnabledEvent(false).

The second problem is recreation. The fragment lives in the activity's supportFragmentManager, which normally restores its fragments with their hidden or shown state, whereas a new LocalImageTabPresenter starts with collapsed set to true. onBind registers the back listener and the index listener, but it never looks at what is already in R.id.album_dir_container. A directory list that was open before recreation can therefore be on screen while collapsed says it is closed.

In that situation the back handler sees collapsed as true and returns false, so the press passes to other handling instead of closing the list. Once the tab is selected, a tap takes the opening branch: it shows a fragment that is already showing, sets the up arrow, changes collapsed to false and posts NextEnabledEvent(true). Only a second tap hides the list. With the list closed on bind, the first tap after recreation opens it and the second closes it, just as on a fresh start.

I want the target state to be explicit, so the central function becomes setDirListExpanded with a Boolean for the wanted state, and toggleDirList shrinks to a call that passes collapsed. The argument works because a collapsed list should be expanded and an expanded one should not. The function returns early when the list is already in the requested state, which makes repeated close requests harmless and avoids posting a redundant NextEnabledEvent. The arrow, the flag and the event then all derive from expanded, so nothing depends on reading the old flag before it flips.

Adding a !collapsed test to the SelectTip handler alone would be smaller. It would repeat the same check for a third time, though, and leave the next caller free to forget it. With an explicit request, onEvent and onIndexChanged can simply ask for a closed list. The back handler keeps its own test because it needs it for another purpose: the test decides whether the press is consumed.

For recreation I considered adopting the restored open list, with collapsed set to false and the arrow up from the start. That means posting NextEnabledEvent(true) during onBind, when its subscribers may not be registered yet and the tab may not be selected. Since the selection guard would also refuse to close an unselected tab's list, an adopted list could get stuck if another tab is selected first. Closing it on bind agrees with the initial value of collapsed and needs no event. The cost is that the user has to reopen the list after recreation, which seems a fair price for a predictable start.

A restored fragment raises one more concern. Its listener is a property set from outside, so it probably does not survive recreation, and the opening branch probably attaches one only when it creates the fragment. Hiding the restored list without a listener would leave a list that reopens but ignores a folder choice. closeRestoredDirList therefore assigns a fresh AlbumDirListener for the current activity before hiding, and it does so even if the fragment was restored hidden. Hiding a fragment that is already hidden is harmless.

The hiding code is now needed in two places, so it moves into hideDirFragment, which takes the TabContext. That lets onBind pass its own context parameter instead of relying on contextObject being set at that moment. If no fragment was ever added, findFragmentById returns null and no transaction is started. On a normal close the arrow and the flag still change in that case, as they do today. On a first launch onBind finds an empty container and does nothing extra.

The guard on mediaTabView.isSelected stays for opening and closing alike. For that reason onIndexChanged must still request the close before it assigns isSelected, and the comment there has to name the function that now holds the guard. The bind path bypasses the guard on purpose, because the tab may well be unselected at that point. The file comment also needs updating, since it currently says that a SelectTip event toggles. The presenter is created with LocalImageTabPresenter() and registered for R.id.local_image_media_tab, so the constructor stays without arguments, and collapsed keeps its name and meaning.

Tests should pin down SelectTip in both states: on a closed list only the label changes and no NextEnabledEvent appears, while on an open list exactly one NextEnabledEvent(false) is posted. Selecting another tab should close an open list once and post nothing when it is already closed. A recreation test should start with the list open, recreate the activity, and check that the fragment is hidden and that collapsed is true. It should then open the list with one tap and check that choosing a folder still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the local image tab, where tapping the already selected tab opens or closes a folder
- * list. The collapsed flag tracks that list. toggleDirList shows or hides the AlbumDirFragment,
- * swaps the arrow icon, flips the flag and posts NextEnabledEvent with whether the list is now
- * expanded. Toggling is reached from a tap on the selected tab, the back key, a SelectTip event,
- * and another tab being selected while the list is open.
+ * list. The collapsed flag tracks that list. setDirListExpanded shows or hides the
+ * AlbumDirFragment, swaps the arrow icon, updates the flag and posts NextEnabledEvent with whether
+ * the list is now expanded. A tap on the selected tab toggles the list. The back key, a SelectTip
+ * event and another tab being selected only ever close it. A list that was restored with a
+ * recreated activity is closed on bind, and its fragment gets a new listener.
  */
 package album.tabs
 
@@ -28,12 +29,17 @@
      */
     var collapsed = true
 
-    private fun toggleDirList() {
+    private fun toggleDirList() = setDirListExpanded(collapsed)
+
+    private fun setDirListExpanded(expanded: Boolean) {
+        // Asking for the state the list is already in changes nothing and posts no event.
+        if (expanded == !collapsed) return
+
         // While this tab is unselected, the call does nothing at all: no fragment change, no icon,
         // flag or event.
         if (!mediaTabView.isSelected) return
 
-        if (collapsed) {
+        if (expanded) {
             contextObject!!.activity.run activity@{
                 supportFragmentManager.run {
                     val transaction = beginTransaction()
@@ -51,36 +57,53 @@
                 }
             }
         } else {
-            contextObject!!.activity.run {
-                supportFragmentManager.run {
-                    // If no directory fragment was ever added, nothing is hidden, but the icon and
-                    // flag below still flip.
-                    findFragmentById(R.id.album_dir_container)?.let {
-                        val transaction = beginTransaction()
-                        transaction.hide(it)
-                        transaction.commitAllowingStateLoss()
-                    }
-                }
+            // If no directory fragment was ever added, nothing is hidden, but the icon and flag
+            // below still change.
+            hideDirFragment(contextObject!!)
+        }
+
+        // Opening sets the up arrow, and closing sets the down arrow.
+        mediaTabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                if (expanded) R.drawable.ic_arrow_up_solid
+                else R.drawable.ic_arrow_down_solid, 0)
+
+        collapsed = !expanded
+        EventBus.getDefault().post(NextEnabledEvent(expanded))
+    }
+
+    private fun hideDirFragment(context: TabContext) {
+        context.activity.supportFragmentManager.run {
+            findFragmentById(R.id.album_dir_container)?.let {
+                val transaction = beginTransaction()
+                transaction.hide(it)
+                transaction.commitAllowingStateLoss()
             }
         }
+    }
 
-        // Reads the old value: opening (collapsed true) sets the up arrow, and closing sets the
-        // down arrow.
-        mediaTabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                if (collapsed) R.drawable.ic_arrow_up_solid
-                else R.drawable.ic_arrow_down_solid, 0)
+    private fun closeRestoredDirList(context: TabContext) {
+        // A recreated activity can bring back the directory fragment, even a visible one, while
+        // this presenter starts out collapsed. The restored fragment needs a listener for the new
+        // activity, or choosing a folder would have no effect.
+        val dirFragment = context.activity.supportFragmentManager
+                .findFragmentById(R.id.album_dir_container)
+        if (dirFragment is AlbumDirFragment) {
+            dirFragment.listener = AlbumDirListener(context.activity)
+        }
 
-        collapsed = !collapsed
-        EventBus.getDefault().post(NextEnabledEvent(!collapsed))
+        // The flag is already true and the tab may be unselected, so only the fragment changes.
+        hideDirFragment(context)
     }
 
     override fun onBind(model: TabKey, context: TabContext) {
+        closeRestoredDirList(context)
+
         // Back closes an open list and consumes the press. With the list closed it returns false
         // so the press goes on to other handling.
         context.activity.insertBackPressListener(object : BackPressListener {
             override fun onBackPressed(): Boolean {
                 if (!collapsed) {
-                    toggleDirList()
+                    setDirListExpanded(false)
                     return true
                 }
 
@@ -92,10 +115,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectTip) {
-        // Shows the event's tip as the tab label, then toggles: an open list closes, and a closed
-        // list opens.
+        // Shows the event's tip as the tab label, then closes the list if it is open. A closed
+        // list stays closed.
         mediaTabView.text = event.tip
-        toggleDirList()
+        setDirListExpanded(false)
     }
 
     override fun onCreate() {
@@ -116,10 +139,10 @@
     }
 
     override fun onIndexChanged(index: Int) {
-        // Closes the list before clearing selection, because toggleDirList does nothing once
+        // Closes the list before clearing selection, because setDirListExpanded does nothing once
         // isSelected is false.
-        if (index != R.id.local_image_media_tab && !collapsed) {
-            toggleDirList()
+        if (index != R.id.local_image_media_tab) {
+            setDirListExpanded(false)
         }
 
         mediaTabView.isSelected = index == R.id.local_image_media_tab
